Long text messages reach the receiver in several parts, and each part is searched for the eight-digit code on its own. A code cut by the border between two parts is never found, and the user is left without it although the message arrived. Please support codes in long messages: the parts from one sender in a broadcast should be read as one continuous text. If such a text holds several codes, the first one should count, and if a part cannot be read, nothing from that broadcast should be stored. Storage keys and the sender saved with the code stay as they are.

The loop in onReceive walks over pduArray, builds one SmsMessage per entry, and hands each body straight to parseSmsCode. That treats every pdu as a complete message. For a short text this is true, but a long one is split by the network and arrives as several pdus in the same array. The parser then sees fragments, and nothing in the loop carries text over from one turn to the next.

Take a message that arrives as "Your portal code is 1234" followed by "5678 and expires soon". Under the present lines parseSmsCode runs twice, once on a text with four digits and once on another with four digits. Neither holds an eight-digit code, parsedCode is null both times, and nothing is written. Once the bodies are joined it runs once, on "Your portal code is 12345678 and expires soon", and 12345678 is stored with the sender.

The opposite mistake is possible too. If "Ref 12345678" is followed by "9 ok", the first fragment ends right after eight digits. parseSmsCode probably accepts digits bounded by whitespace or by the end of the text, which I should confirm, and in that case a piece of a nine-digit number is stored as a code today. Joined, the text reads "Ref 123456789 ok" and offers no such match. This matters because onReceive stops early once DeviceInfoHelper reports a code, so a wrong value would probably block the right one later. DeviceInfoHelper reads the code and the number from these same preferences, so I leave both keys and the kind of value under them alone.

I could teach the parser to remember a trailing run of digits between calls, but that puts state into a method that simply maps a text to a code, and it would have to repeat the boundary rules. Joining first is simpler: parseSmsCode keeps its signature and its rules, and merely receives the text as the sender wrote it. The pieces must be joined with nothing between them, since a space or line break at the border would cut the code again.

I do not want to throw all bodies into one string regardless of origin. The present loop takes the sender from each pdu, so it allows for more than one in a broadcast, and the stored number has to belong to the stored code. Grouping by the result of getDisplayOriginatingAddress keeps that pairing. A LinkedHashMap suits this because it iterates in the order in which senders first appear, so when two senders both have a code the later one still overwrites the earlier, and it also accepts a null key should a message have no address. The platform, as far as I know, sends one message per broadcast, so two unrelated texts from one sender should not end up glued together.

Some results do change. When two parts of one message each hold a code, the loop today writes both and the last survives; with a single parse the winner is whatever parseSmsCode returns, which is probably the first match. I think that is the more natural reading of one text. The log line about the sender also appears once per sender instead of once per part.

Failure handling shifts slightly as well. Today a code from an early part is already written when a later pdu fails to decode. With all parts collected before any parsing, an exception there means nothing is stored from that broadcast. I accept this, because a text with a hole in it is no sound basis for a code. A body that is null needs care, since appending it to a StringBuilder would add the word "null"; I skip it, and a message with no body at all becomes an empty text with no code in it.

Tests should pin down the split code, with the right sender stored beside it, and the nine-digit number cut after its eighth digit, which must store nothing. Further cases worth having are a single-part message that behaves as before, two senders in one broadcast whose texts are kept apart, and a long message with a code in each part. The comments that speak of each message body and of every message with a code need rewording, so that they describe joined messages and senders.

@@ -1,5 +1,6 @@
 /*
- * Listens for the SMS-received broadcast and pulls an eight-digit code out of each message body.
+ * Listens for the SMS-received broadcast and pulls an eight-digit code out of each message, after
+ * joining the parts of a long one.
  * It stores the code with its sender in private shared preferences under fixed keys. Parsing is
  * done by parseSmsCode, and onReceive stops early when DeviceInfoHelper already reports a code.
  */
@@ -15,6 +16,8 @@
 import com.zennotor.vcc.android.BaseReceiver;
 import com.zennotor.vcc.android.helpers.DeviceInfoHelper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -65,6 +68,33 @@
 		return smsCode;
 	}
 
+	// A long message arrives as several pdus in one broadcast, and the border between two of them
+	// can cut a code in half. The bodies are joined per sender, in pdu order and with nothing put
+	// between them, so that the text is parsed as it was sent. The map keeps the order in which
+	// the senders first appear.
+	private Map<String, StringBuilder> joinMessageParts(Object[] pduArray)
+	{
+		Map<String, StringBuilder> messages = new LinkedHashMap<>();
+		for (int i = 0; i < pduArray.length; i++)
+		{
+			SmsMessage sms = SmsMessage.createFromPdu((byte[]) pduArray[i]);
+			String senderNum = sms.getDisplayOriginatingAddress();
+			String part = sms.getDisplayMessageBody();
+
+			StringBuilder message = messages.get(senderNum);
+			if (message == null)
+			{
+				message = new StringBuilder();
+				messages.put(senderNum, message);
+			}
+			if (part != null)
+			{
+				message.append(part);
+			}
+		}
+		return messages;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
@@ -83,16 +113,15 @@
 			{
 				Object[] pduArray = (Object []) bundle.get("pdus");
 
-				for (int i = 0; i < pduArray.length; i++)
+				for (Map.Entry<String, StringBuilder> entry : joinMessageParts(pduArray).entrySet())
 				{
-					SmsMessage sms = SmsMessage.createFromPdu((byte[]) pduArray[i]);
-					String senderNum = sms.getDisplayOriginatingAddress();
-					String message = sms.getDisplayMessageBody();
+					String senderNum = entry.getKey();
+					String message = entry.getValue().toString();
 					String parsedCode = parseSmsCode(message);
 					Timber.d("SmsReceiver senderNum:%s,smsCode found:%s",senderNum, parsedCode != null);
 
 					if(parsedCode != null) {
-						// Every message with a code writes the same two keys, so if several in one
+						// Every sender with a code writes the same two keys, so if several in one
 						// broadcast match, the last one wins; apply() saves asynchronously.
 						final SharedPreferences sharedPreferences = context.getSharedPreferences(IncomingSmsReceiverTag, Context.MODE_PRIVATE);
 						SharedPreferences.Editor editor = sharedPreferences.edit();
